The convert submenu depends on each entry's item name, tag and path all naming the same image format, but only a comment asks for this. If someone copies an entry for a new format and forgets one of the strings, the entry is accepted silently and the user may get the wrong conversion or a missing label. Building the submenu should instead fail at once with an error that says which format is affected, which strings are wrong, and what each one is and should be. The existing five entries must keep their strings and order.

The comment on init states a contract: item names are "menu.convert.to." plus the lower-case format, and adding a format means adding a child with all three strings in step. Nothing in init enforces that. Each child is an anonymous TaggedItemList handed straight to add, and the strings are literals inside it, so the compiler cannot relate them and init never compares them. The contract lives only in prose, and the usual way to add a format here is to copy a neighbouring block, which is exactly how one literal gets left behind.

Suppose someone adds WEBP by copying the TGA entry and changes only the item name to "menu.convert.to.webp", leaving tag and path as ConvertToTGA. Under the present lines init passes that object to add and carries on. The menu then probably shows a WEBP label that triggers the TGA conversion, because the path appears to be what names the action. The mistake surfaces far from its cause, perhaps only when somebody inspects a converted file.

I want init to state the intended format beside each entry and have the strings checked against it before the entry goes in. A small private method, addConversion, takes the format and the entry, works out the expected item name and the expected "ConvertTo" string, and calls add only when everything agrees. For the WEBP slip it throws an IllegalStateException reading "Convert menu entry for WEBP is out of step. Its tag is ConvertToTGA but should be ConvertToWEBP. Its path is ConvertToTGA but should be ConvertToWEBP." An entry for JPG with item name "menu.convert.to.jpg" and both other strings ConvertToJPG yields no complaint and is added as before.

The obvious alternative is to derive all three strings from the format and drop the literals, so they could not disagree at all. That would rewrite every child, and the literals are useful as they stand: someone searching for ConvertToJPG or a menu key finds the entry directly. Comparing only tag with path would be smaller, but it would miss an entry whose tag and path were both copied from the wrong format, as in the WEBP case. Naming the format separately catches that too.

I collect all mismatches into one message instead of throwing at the first. With copied blocks two strings are often wrong together, and reporting only the tag would cost a second run to discover the path. An unchecked exception fits because this is a programming mistake, not something a user can cause or recover from, and init declares no checked exceptions. A null string needs no special branch: the comparison starts from the expected value, so a null is simply reported as null.

The lower-casing deserves care. With the default locale set to Turkish, "GIF" lower-cases to a word with a dotless i, so a plain toLowerCase() would reject the correct item name "menu.convert.to.gif" on some machines. A check meant to catch developer slips must not break the menu for users in one locale, so I use Locale.ROOT, which needs an import. The check is also deliberately strict about case, since the comment promises lower-case item names.

For callers little changes. MenuItemList constructs this menu with itself as argument, and the constructor is untouched. The checks run inside init, in the same order as the additions, so BMP still comes first and TGA last. I do not touch what happens if init runs twice; that is a separate question. The one assumption to confirm is that TaggedItemList itself declares getItemName, getTag and getPath, which is probably so since the entries are only useful through that type. The comment on init should mention the new failure.

A test should run init on the menu and expect no exception, once under the normal default locale and once with Turkish set, because GIF is the format that would expose a locale slip. That also confirms that all five entries satisfy the contract today. The failing path is private and has no bad entry to feed it, so I would try it by temporarily altering one literal and reading the message: it should name the format, the faulty string, and both values.

@@ -5,6 +5,8 @@
  * separators, and their own init methods add nothing.
  */
 package com.mitetec;
+
+import java.util.Locale;
 
 /**
  * MenuItemList builds this menu with itself as argument and places it at index 4 of its top-level
@@ -33,12 +35,37 @@
   public String getSource() { return null; }
   public String getLabel() { return null ; }
   /**
+   * Adds one conversion entry after checking that its item name, tag and path all name the given
+   * upper-case format. The message lists every string that is wrong, not only the first.
+   */
+  private void addConversion(String format, TaggedItemList entry) {
+    // Locale.ROOT keeps "GIF" from turning into a dotless i under a Turkish default locale.
+    String itemName = "menu.convert.to." + format.toLowerCase(Locale.ROOT);
+    String action = "ConvertTo" + format;
+    String problems = describeMismatch("item name", itemName, entry.getItemName())
+        + describeMismatch("tag", action, entry.getTag())
+        + describeMismatch("path", action, entry.getPath());
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "Convert menu entry for " + format + " is out of step." + problems);
+    }
+    add(entry);
+  }
+  /** Returns an empty string when the two values agree. */
+  private static String describeMismatch(String what, String expected, String actual) {
+    if (expected.equals(actual)) {
+      return "";
+    }
+    return " Its " + what + " is " + actual + " but should be " + expected + ".";
+  }
+  /**
    * Item names follow the pattern "menu.convert.to." plus the lower-case format. For example, the
    * entry tagged ConvertToJPG returns "menu.convert.to.jpg". Adding a format means adding a child
-   * with all three strings in step.
+   * with all three strings in step; an entry that breaks this makes init throw an
+   * IllegalStateException.
    */
   public void init() {
-    add(new TaggedItemList() {
+    addConversion("BMP", new TaggedItemList() {
       public ConvertImageMenu parent;
       public String getItemName() { return "menu.convert.to.bmp"; }
       public String getDescription() { return null; }
@@ -55,7 +82,7 @@
       public String getLabel() { return null ; }
       public void init() { }
     });
-    add(new TaggedItemList() {
+    addConversion("GIF", new TaggedItemList() {
       public ConvertImageMenu parent;
       public String getItemName() { return "menu.convert.to.gif"; }
       public String getDescription() { return null; }
@@ -70,7 +97,7 @@
       public String getLabel() { return null ; }
       public void init() { }
     });
-    add(new TaggedItemList() {
+    addConversion("JPG", new TaggedItemList() {
       public ConvertImageMenu parent;
       public String getItemName() { return "menu.convert.to.jpg"; }
       public String getDescription() { return null; }
@@ -85,7 +112,7 @@
       public String getLabel() { return null ; }
       public void init() { }
     });
-    add(new TaggedItemList() {
+    addConversion("PNG", new TaggedItemList() {
       public ConvertImageMenu parent;
       public String getItemName() { return "menu.convert.to.png"; }
       public String getDescription() { return null; }
@@ -100,7 +127,7 @@
       public String getLabel() { return null ; }
       public void init() { }
     });
-    add(new TaggedItemList() {
+    addConversion("TGA", new TaggedItemList() {
       public ConvertImageMenu parent;
       public String getItemName() { return "menu.convert.to.tga"; }
       public String getDescription() { return null; }
